When the search detail screen is opened by an Intent that has no data URI, its launch parameters report a page size of 0 and no related-ad positions at all. A URI that merely omits those values gets sensible defaults. Opening without a URI should give the same defaults, size 10 and positions 1 through 20, so related news is requested with a usable size. Launches with a URI should behave as before.

The constructor settles listAdPos and size only inside the `uri != null` branch. Both defaults, the list of 1 through 20 and the fallback of 10 handed to CommonUtils.parseInt, sit in that same branch. They cover a URI that lacks the parameters, but not an Intent that has no URI. In that second case the fields keep their Java initial values, null and 0, and the existing comment pushes the burden of coping with them onto callers. The ad ids just above are read through getValue whether or not there is a URI, so such an Intent is evidently a normal way in.

The size is where this hurts most. SearchDetailPresenter passes intentParams.getSize() straight into the SearchResultBodyBean it builds for the related news request, so a launch without a URI asks for a page of 0 items. How the server answers that still has to be checked, but it is probably an empty page or some default of its own, and neither is what this class intends. The positions have the matching flaw: the presenter also takes a relation ad id from these parameters, and an ad id is of little use with no positions to go with it.

I could set initial values on the two fields, or add an else branch that repeats the defaults. Either would state the 10 and the 1 through 20 twice, and the copies could drift apart. Patching the presenter would fix one reader and leave the getters misleading for any other. I prefer to let only the URI reads depend on the URI, and to run the parsing and defaulting every time. With no URI, both raw strings are simply null. That is safe for the helpers, because getQueryParameter already returns null for an absent parameter, so decodeUrl, parseJSONArray and parseInt are handed null today whenever a URI omits these values.

Take an Intent with no data: at present getListAdPos() gives null and getSize() gives 0, and afterwards they give the list 1 through 20 and 10. Take a URI whose query has size=5 and a relatedAdPos that decodes to [2,6]: the same strings reach the same helpers before and after, so the result stays 5 and, assuming the helper parses the array as its use implies, positions 2 and 6. A list that fails to parse to anything but null still falls back to the default, as it does now.

One visible consequence needs care: a reader that treats null positions as "no related ads" will now receive a list, so ads may probably appear on launches where they did not before. That is the intended alignment, but the code consuming the list deserves a look. The comment on getListAdPos also promises null without a URI and has to change. A test should pin down three Intents: no data, a URI without either parameter, and a URI with both. The first two must agree on 10 and 1 through 20, and the third must keep its own values.

@@ -90,24 +90,27 @@
         textBottomAdId = getValue(SearchDetailActivityIntentParams.KEY_TEXT_BOTTOM_AD_ID);
         textMiddleAdId = getValue(SearchDetailActivityIntentParams.KEY_TEXT_MIDDLE_AD_ID);
         relationAdId = getValue(SearchDetailActivityIntentParams.KEY_RELATION_AD_ID);
-        // Without a data URI, listAdPos stays null and size stays 0, so callers of getListAdPos
-        // and getSize must handle those values.
+        // An Intent without a data URI is treated like a URI that lacks both parameters, so the
+        // defaults below apply to it too.
+        String adPosParameter = null;
+        String sizeParameter = null;
         if (uri != null) {
-            String parameter = uri.getQueryParameter("relatedAdPos");
-            // The query value is URL-decoded before being parsed as a JSON array, and a null parse
-            // result triggers the default list below.
-            listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(parameter));
-            if (listAdPos == null) {
-                // Default related ad positions: 1 through 20
-                listAdPos = new ArrayList<>();
-                for (int i = 1; i <= 20; i++) {
-                    listAdPos.add(i);
-                }
+            adPosParameter = uri.getQueryParameter("relatedAdPos");
+            sizeParameter = uri.getQueryParameter(QUERY_KEY_SIZE);
+        }
+        // The query value is URL-decoded before being parsed as a JSON array, and a null parse
+        // result triggers the default list below.
+        listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(adPosParameter));
+        if (listAdPos == null) {
+            // Default related ad positions: 1 through 20
+            listAdPos = new ArrayList<>();
+            for (int i = 1; i <= 20; i++) {
+                listAdPos.add(i);
             }
-            // Passes 10 to parseInt as the fallback when the size query parameter cannot supply a
-            // value.
-            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 10);
         }
+        // Passes 10 to parseInt as the fallback when the size query parameter cannot supply a
+        // value.
+        size = CommonUtils.parseInt(sizeParameter, 10);
     }
 
     public SearchResultItemBean getSearchResultItemBean() {
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Returns null when the Intent had no data URI; otherwise returns the parsed positions or the
-     * default 1 through 20.
+     * Returns the positions parsed from the data URI, or the default 1 through 20 when the Intent
+     * had no data URI or the URI gave no list.
      */
     public List<Integer> getListAdPos() {
         return listAdPos;
